Only one way of ending up with a workout too short to keep is checked today: a Google walk that receives a single fix. The discard path on the China ride screen, which records through a different location service, is never exercised. Neither is a workout that does receive several fixes but still ends under the 10 m minimum, because the fixes were too short, too inaccurate or arrived during a pause. I want the discard confirmation covered for both location services and for these cases. Each case should check the same full outcome and also confirm that the dialog is actually shown first.

The one discard test, discardsWalkUnderTenMetres, starts a walk and sends one fix through the shadow LocationManager, then calls stop. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. Finally it asserts that the activity is finishing, that the next stopped service is SportGoogleService and that DBHelper.getSportScene() is null. All of this sits inline in that one test, so adding more discard cases would mean copying four or five lines each time and hoping every copy keeps all the checks.

The 10 m minimum is only ever reached one way here: a single fix gives no distance at all. The other tests already show several other ways a workout gets no counted distance. The walk test addsUpTheShortStepsOfAWalk shows that a fix 5.6 m from the last recorded point is not recorded. The Amap ride test shows that a fix with accuracy 80 is dropped. The Google run test shows that movement during a pause, and the first step after resuming, do not count. Each of those, in isolation, should leave a workout with nothing to upload. None of them is checked to end in the discard dialog rather than an upload of an empty track.

The Amap path is the bigger gap. recordsRideWithAmapInChina shows that the ride screen records through SportService, with fixes handed to service.onLocationChanged. It also shows that stopping a ride stops SportService. Nothing checks that a too-short ride is discarded, or that confirming the discard there stops SportService rather than the Google service. The discard logic probably lives in the shared SportOutdoorActivity, but the service being stopped differs by screen, so the check is worth making per service.

I give the file one helper for the confirmation step, taking the activity and the service class expected to stop. It performs exactly the steps the inline test performs: get the latest alert dialog, click BUTTON_POSITIVE, idle the main looper. It then makes the same three assertions, with the service name taken from the class passed in. discardsWalkUnderTenMetres then ends with a single call to it and loses none of its checks.

I considered making stop itself optionally confirm a discard. Stop is also used before upload in every recording test, though, and the discard and upload outcomes are checked so differently that folding them together would blur the helper. openedDetail already stands as the upload-side counterpart taking the activity after stop. A discard-side counterpart with the same shape reads naturally next to it.

The helper also sharpens the check a little. Today the test clicks the positive button without ever asserting that the dialog is shown. If stopping ever finished the screen directly, the test would still reach a dialog object left from before, or fail with an unhelpful null pointer. So the helper stores the dialog in a local AlertDialog, asserts isShowing(), and asserts that the activity is not yet finishing before the click. That requires importing android.app.AlertDialog, which is the type getLatestAlertDialog returns, and the static assertFalse.

For the Google service I add two new cases. The first is a walk with two fixes whose latitude is set to 52.52 and 52.52 + 0.00005, the same trick the step-adding walk uses. Those are about 5.6 m apart. By the rule the step-adding test relies on, the second fix is under 10 m from the last recorded point and is not recorded. The walk therefore has one point and no distance, and stopping should ask to discard even though two fixes came. Even if the 5.6 m were counted, it is still under 10 m, so the expected outcome does not depend on exactly how the short step is treated.

The second Google case is a run that moves only while paused. Fix 0 arrives while running. Pause is clicked and fix 1 arrives, then keep is clicked and fix 2 arrives, each fix 22 m further north as SportSupport.fix places them. The recorded run test states that the distance moved while paused and the first step after resuming do not count. So of the 44 m covered from fix 0 to fix 2, none counts, and the run should be discarded. With the present lines, the run test only shows that the paused movement is excluded from a distance that is still positive. It never shows the exclusion dragging a workout under the minimum. The minimum is stated for the walk; that it applies to runs is probably so because the check sits on the shared screen, and this case pins that down.

For SportService I add a ride in China, under the same zh-rCN qualifier as the recorded ride. Fix 0 is sent with accuracy 5 and fix 1 with accuracy 80, both through service.onLocationChanged wrapped in AMapLocation. Fix 1 is 22 m on, which alone would clear the minimum. But as in the recorded ride it is dropped as too inaccurate, leaving fix 0 alone. Stopping should raise the dialog, and the helper then expects SportService as the stopped service.

Each new test uses stop exactly as the others do. That means waiting for a time-text change after idling, then pause, idle and stop. The Amap ride test already shows that the wait for a tick works on that screen, so the new ride case needs nothing special. The paused run calls stop while running again, after keep, the same situation as the recorded run.

Edge cases worth thinking about: getNextStoppedService returns the next entry in the shadow's stopped-service queue. In every new test only one service has been started, and nothing stops it before the discard, so the first stopped entry should be the one passed in. If a screen stopped its service already at stop time instead of on confirmation, the assertion would still pass. I leave that distinction alone rather than guess at the timing. I also do not assert anything about what activity, if any, is started after a discard, since no line here tells me.

The header comment describes stop and openedDetail as the shared steps. I extend it with a sentence about the discard helper, so the description of the shared helpers stays complete. The existing discard test's own comment still describes what happens — a single fix, no distance, confirm finishes, stops, leaves nothing stored — so it stays true as written.

To summarise what the tests pin down: every path to an empty track ends in the confirmation dialog, never in an upload. The dialog is showing and the screen still open before the user answers. Confirming finishes the screen, stops the service that screen started, and leaves no unfinished scene in the database. Concretely, a walk with fixes at 52.52 and 52.52005 ends in the dialog and no scene. A run covering 44 m with a pause in the middle ends the same way. A ride whose second fix has 80 m accuracy ends with SportService stopped and no scene.

@@ -4,17 +4,22 @@
  * then reach the service through the shadow LocationManager, or go straight to
  * SportService.onLocationChanged for the Amap screen. stop waits for a time tick before pausing
  * and stopping. openedDetail checks which detail screen opens and that no local unfinished workout
- * remains, and returns the server id whose record the tests fetch from the backend.
+ * remains, and returns the server id whose record the tests fetch from the backend. discard is its
+ * counterpart for workouts under the 10 m minimum: it checks that the discard dialog is showing,
+ * confirms it, and checks that the screen finishes, the given location service stops and nothing
+ * is left stored.
  * SportSupport.fix places each fix 22 m further north and waits a second before it, which the
  * distances and point counts below rely on.
  */
 package com.solriza.wear.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +95,22 @@
         return next.getLongExtra("id", 0);
     }
 
+    /**
+     * Confirms the dialog that stopping a workout under 10 m raises. The screen finishes, the given
+     * location service is stopped and no unfinished workout is left in the local database.
+     */
+    private static void discard(SportOutdoorActivity activity, Class<?> service) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is thrown away unasked: the dialog is up and the screen still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(service.getName(), shadowOf(SportSupport.app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(DBHelper.getSportScene());
+    }
+
     @Test
     public void recordsRunWithGoogleAndUploadsIt() {
         SportOutdoorRunningGoogleActivity activity = start(SportOutdoorRunningGoogleActivity.class, 1);
@@ -123,6 +144,26 @@
         assertEquals(-73.98, run.getAsJsonArray("details").get(1).getAsJsonObject().get("longitude").getAsDouble(), 0.0001);
     }
 
+    /** Moving only while paused gives a run no distance, so it is discarded like a short walk. */
+    @Test
+    public void discardsRunThatMovedOnlyWhilePaused() {
+        SportOutdoorRunningGoogleActivity activity = start(SportOutdoorRunningGoogleActivity.class, 1);
+        SportSupport.runStartedService(SportGoogleService.class);
+        // Fix 0 comes while running, fix 1 during a pause and fix 2 after keep resumes. As in the
+        // recorded run, the 22 m moved while paused and the first step after it do not count, so
+        // of the 44 m covered none counts.
+        for (int n = 0; n < 3; n++) {
+            if (n > 0) {
+                SportSupport.click(activity.findViewById(n == 1 ? R.id.ibPause : R.id.ibKeep));
+                ShadowLooper.idleMainLooper();
+            }
+            shadowOf(SportSupport.locationManager()).simulateLocation(SportSupport.fix(n, 5));
+            ShadowLooper.idleMainLooper();
+        }
+        stop(activity);
+        discard(activity, SportGoogleService.class);
+    }
+
     /** In China the Amap screens record through SportService; the Amap SDK's fixes are handed to it here. */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -144,6 +185,20 @@
         assertEquals(SportService.class.getName(), shadowOf(SportSupport.app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** In China a ride whose only further fix is too inaccurate is discarded, and SportService is stopped. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void discardsAmapRideWithOnlyInaccurateSteps() {
+        SportOutdoorCyclingAmapActivity activity = start(SportOutdoorCyclingAmapActivity.class, 3);
+        SportService service = SportSupport.runStartedService(SportService.class);
+        // Fix 1 is 22 m on, but at 80 m accuracy it is dropped as in the recorded ride. That
+        // leaves fix 0 alone, with no distance, so stopping asks to discard.
+        service.onLocationChanged(new AMapLocation(SportSupport.fix(0, 5)));
+        service.onLocationChanged(new AMapLocation(SportSupport.fix(1, 80))); // too inaccurate: dropped
+        stop(activity);
+        discard(activity, SportService.class);
+    }
+
     @Test
     public void discardsWalkUnderTenMetres() {
         SportOutdoorWalkingGoogleActivity activity = start(SportOutdoorWalkingGoogleActivity.class, 10);
@@ -152,11 +207,24 @@
         // discard. Confirming finishes the screen, stops the service and leaves nothing stored.
         shadowOf(SportSupport.locationManager()).simulateLocation(SportSupport.fix(0, 5));
         stop(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(SportGoogleService.class.getName(), shadowOf(SportSupport.app()).getNextStoppedService().getComponent().getClassName());
-        assertNull(DBHelper.getSportScene());
+        discard(activity, SportGoogleService.class);
+    }
+
+    @Test
+    public void discardsWalkWhoseStepsStayUnderTenMetres() {
+        SportOutdoorWalkingGoogleActivity activity = start(SportOutdoorWalkingGoogleActivity.class, 10);
+        SportSupport.runStartedService(SportGoogleService.class);
+        // Two fixes 0.00005 degrees, about 5.6 m, apart. The second is under 10 m from the first
+        // recorded point, so it is not recorded and the walk keeps no distance: stopping asks to
+        // discard even though more than one fix came.
+        for (int n = 0; n < 2; n++) {
+            Location fix = SportSupport.fix(n, 5);
+            fix.setLatitude(52.52 + n * 0.00005);
+            shadowOf(SportSupport.locationManager()).simulateLocation(fix);
+            ShadowLooper.idleMainLooper();
+        }
+        stop(activity);
+        discard(activity, SportGoogleService.class);
     }
 
     @Test
